Starting the program only follows one hand-over. If the launcher opens the first-use pages and those open home at once, the printout and target/screen.png still show the page that has already closed. Hand-overs by an implicit intent are dropped without a word, even when they point at one of the app's own screens. I want the start to keep following the hand-overs until a screen stays, and to print the route it took. It should say when a started screen leaves the app, and stop with a clear message if the screens keep handing over in a loop.

Today `start()` builds the launcher activity, idles the main looper, and asks the activity's shadow for one started intent. If that intent has a component, it builds that activity and takes it as the shown screen. After that it never looks again. Whatever the second screen starts while it is set up is ignored. The dump and the PNG then describe a screen that has probably already called `finish()` and handed over to the next one.

The comment on that block names the case it had in mind: "the launcher handed over at once (for example to the first-use pages)". It's plausible that first-use pages check whether they are still needed and move straight on to home. A splash-like launcher might also pass through more than one screen. In each of those chains a single hop lands on the wrong screen. The hand-over is a chain, not a single step, so the fix is a loop that keeps going while the current screen has started another of the app's screens.

Take an example. The launcher L starts W, and W's `onCreate` starts H and finishes. Today the output says "Shown screen: ...W" and the image is W's window. With the loop, L is built, W is built, H is built, nothing more is started, and the output says "Handed over: L -> W -> H" followed by "Shown screen: ...H". If L starts nothing, the loop runs zero times. No route line is printed and the output is what it is today.

The second weakness is the `next.getComponent() != null` check. An intent built from an action, with no explicit component, is silently skipped, even if the app's own manifest declares the filter that would catch it. Android would resolve such an intent through the package manager, so I ask it too. `Intent.resolveActivity(PackageManager)` returns the component directly when one is set, so one call covers explicit and implicit intents alike. I then follow only components whose package is the app's own package name. Anything else, like a browser, a share sheet or another app, gets a printed line saying it leaves the app and is not followed, instead of disappearing. The intent I hand to `buildActivity` is a copy with the resolved component set, so the built activity sees the same action and extras it would have got.

A side effect of that package check is worth stating. Today an explicit intent naming another app's class would reach `Class.forName` and fail with a `ClassNotFoundException`. Now it is reported and skipped. An explicit intent to one of the app's own screens is followed exactly as before. The package name in it comes from the app's context, so it matches `getPackageName()`.

I pull the lookup into a small helper rather than growing the loop body. It drains the started intents of the given activity until it finds one that belongs to the app, and it reports and drops the others along the way. So when a screen first fires an outside intent and then one of its own, the own one is still found. Before, only the first started intent was looked at. I believe Robolectric keeps the started intents in an application-wide queue, not per activity. If a screen started two of the app's screens, the second would probably be taken as started by the first. That is no worse than today and not worth modelling, since the app has only one foreground screen at a time anyway.

Following a chain opens the door to a loop, for example a first-use page and home each deciding the other should be showing. An unbounded `while` would then build activities forever and the run would never end. I cap the hand-overs with a constant, `MOST_HAND_OVERS`, set to eight. That is far more than any sensible start needs. The check is `++handOvers > MOST_HAND_OVERS`, so the ninth hand-over throws. The `IllegalStateException` says the start still hands over after eight hand-overs and carries the route so far, which shows at a glance which screens ping-pong. Throwing fits the file: `createProviders` already turns its failures into `IllegalStateException`, and the caller is a runner meant to fail loudly.

The route is kept in a `StringBuilder` of simple class names joined by " -> ". It is printed only when at least one hand-over happened, so the plain case keeps its current output. "Shown screen:" still prints the full class name of the final screen. I also print a short note when the screen that stays is itself finishing without having handed over to another of the app's screens. That case is easy to miss. The PNG would show a window the user never sees, and nothing else would hint at it.

I considered also drawing every screen along the route to its own PNG. Screens that hand over at once usually finish inside `onCreate`, and whether Robolectric still lays out their windows is doubtful. The images would likely be empty and misleading. The route line says what matters, and target/screen.png keeps meaning "the screen that stays". The drawing, the dump, and the file name are left as they are.

Other changes follow from this. The class Javadoc now says the launcher's hand-overs are followed until a screen stays. The block comment moves into the loop and describes the chain. `ComponentName` needs an import. The separate `activity` variable goes away, since `shown` is now simply reassigned on each hop. `createProviders` and its callers in the job tests are untouched. They only call it before building home themselves, and nothing about providers changes.

If this were pinned down by a test, the cases would be these. A launcher that starts nothing shows itself with no route line. A two-hop chain ends on the last screen. An implicit intent to the app's own filtered activity is followed. An intent resolving outside the package is reported and not followed. Two screens that keep starting each other stop with the exception once the limit is passed. Since this runner is not a test and Surefire runs it only by name, I keep those expectations in mind rather than turning the runner into assertions.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The program's start under Robolectric (README: "Start the program"): App, the manifest's content providers, then its launcher activity.
+ * The program's start under Robolectric (README: "Start the program"): App, the manifest's content providers, then its launcher activity,
+ * following the app's own screens it hands over to at once until one stays; screens outside the app are named and not followed.
  * The stand-in server (stubs/server) answers the app's calls. Prints the shown screen's views and texts and writes target/screen.png. Not a test: Surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
 public class StartProgram {
 
     static Application providersOf;
+
+    /** The most hand-overs followed from the launcher; more means the screens keep starting each other. */
+    static final int MOST_HAND_OVERS = 8;
 
     /** Creates the manifest's content providers, as Android does when the app's process starts; once per application. Tests that open home call it. */
     static void createProviders() {
@@ -68,17 +73,28 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity shown = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // the launcher handed over at once (for example to the first-use pages): show that screen
+        StringBuilder route = new StringBuilder(type.getSimpleName());
+        int handOvers = 0;
+        Intent next;
+        while ((next = handedOverTo(app, shown)) != null) {
+            // the screen handed over at once (the launcher to the first-use pages, those perhaps on to home): show the one that stays
+            if (++handOvers > MOST_HAND_OVERS) {
+                throw new IllegalStateException("The start still hands over after " + MOST_HAND_OVERS + " hand-overs: " + route);
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(type.getSimpleName());
+        }
+        if (handOvers > 0) {
+            System.out.println("Handed over: " + route);
         }
         System.out.println("Shown screen: " + shown.getClass().getName());
+        if (shown.isFinishing()) {
+            System.out.println("  (the shown screen finished itself without handing over to another)");
+        }
         View root = shown.getWindow().getDecorView();
         dump(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -89,6 +105,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The intent of the app's own screen that the given screen started, its component resolved as Android would; null if it started none.
+     * Started screens outside the app are named and passed over.
+     */
+    private static Intent handedOverTo(Application app, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("  " + activity.getClass().getSimpleName() + " started " + next + ", which leaves the app; not followed");
+        }
+        return null;
     }
 
     private static void dump(View view, int depth) {
